A like on any content type other than a post or a comment currently gets no label and no preview. Because rows are recycled, such a row can also keep the previous item's label, picture, author and title. Such likes should show a generic "liked your content" label and an empty preview.

Today `convert` fills the preview only inside the two branches for `"post"` and `"comment"`. Those branches set `like_text_type`, `like_post_img`, `like_post_author` and `like_post_title`. For any other value of `getContent_type()`, the method sets only the avatar, nickname and time, and the comment above the branches says so. BaseQuickAdapter reuses view holders across positions, so those four views keep whatever the last bound item put there. Suppose a row last showed a post with the label "赞了你的动态" and "@somebody". If it is then bound to a like whose content type is, say, `"article"`, it still shows that post's cover and title under the new liker's name. The user sees a like attributed to the wrong content.

I want a final `else` branch so every content type leaves all four views in a known state. It sets a neutral label, "赞了你的内容". It empties the author and title texts. For the image, I run the existing Glide call with `(String) null`. Calling `setImageDrawable` directly would leave any earlier request for that ImageView still running. Glide's `into` cancels it, so a late cover load cannot land after the reset. With no placeholder configured, the view ends up blank. I deliberately avoid reading `getContent_object()` in this branch, because its shape is unknown for an unexpected type.

The post and comment branches keep exactly their current behaviour. The comment that describes the branches becomes false and has to be rewritten to describe the new fallback. A null content type also falls into the new branch, because both checks call `equals` on the literal. That is the desired outcome: the row gets the generic label instead of leftover data.

A test should bind a post item and then an item with an unrecognised type to the same holder. It should check that the label reads "赞了你的内容", that the author and title are empty, and that the image shows nothing. A second check should confirm that post and comment items still show their covers, "@" nicknames and titles as before.

@@ -31,8 +31,8 @@
         // words.
         helper.setText(R.id.time, item.getCreated().replace("T"," "));
         // A post preview uses the post's cover and title. A comment preview uses the comment
-        // author's avatar and the comment text. Any other content type leaves the preview views
-        // untouched.
+        // author's avatar and the comment text. Any other content type gets a generic label and
+        // an emptied preview, so a recycled row never keeps the previous item's content.
         if ("post".equals(item.getContent_type())){
             helper.setText(R.id.like_text_type,"赞了你的动态");
             Glide.with(mContext)
@@ -48,6 +48,15 @@
                     .into((ImageView) helper.getView(R.id.like_post_img));
             helper.setText(R.id.like_post_author,"@"+item.getContent_object().getAuthor().getNickname());
             helper.setText(R.id.like_post_title,item.getContent_object().getContent());
+        }else {
+            // Unknown content type: its content object may not carry a cover or author, so
+            // only a neutral label is shown and the preview views are reset.
+            helper.setText(R.id.like_text_type,"赞了你的内容");
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into((ImageView) helper.getView(R.id.like_post_img));
+            helper.setText(R.id.like_post_author,"");
+            helper.setText(R.id.like_post_title,"");
         }
 
 
